Payment and share data sent by the page is handed on without being checked. If a WeChat Pay field is missing, the request still goes out with the word "null" in its place. If the share type, an id or the price is not a whole number, the share call throws NumberFormatException.

Refuse such data as a whole. An absent or blank payment field must stop the payment, and an invalid number must stop the share without throwing. In both cases, show the user a short message naming the offending fields. Absent share numbers must still count as 0, and valid data must work as before.

The two bridge methods that matter here are gotoPay and gotoShare. Both take loosely typed data from the page and copy it field by field into a model that another component consumes. Neither of them has a point at which it decides whether the data is good enough to hand off.

In gotoPay, every field is filled with an expression such as map[SIGN].toString(). In Kotlin, toString on a null value yields the four-character text "null", so an absent key is indistinguishable from a real value once it is in WechatPayBean. The next call is WechatManager.getInstance().pay, with null for both remaining arguments, so this method passes nothing that could report a failure back. The user most likely sees an obscure WeChat error, or nothing at all.

In gotoShare, the problem is the opposite one. An absent number is handled well, because the safe call and the elvis operator turn it into 0 or 0L. A number that is present but malformed goes through toInt or toLong, and both throw NumberFormatException. Nothing in these lines catches that exception, so one bad value from the page ends the call abruptly and may take the activity down with it.

Take a payment payload that has six of the seven keys and lacks sign. Today payBean.sign becomes "null" and pay is called with it. With the new code, requiredText finds no value for sign and records the key. gotoPay then shows "支付信息不完整：sign" and returns before pay is reached. If prepayid is also blank, the message lists both keys, with prepayid first because it is read first.

Now take a share payload with type "287" and taobaoPrice "12.50". Today the type parses to 287, the branch runs, and toLong throws on "12.50", so no dialog appears. With the new code, the price is recorded as unusable, the user sees "分享信息有误：taobaoPrice", and gotoShare returns an empty string. With taobaoPrice "1250", the field is 1250 both before and after, and the dialog is shown.

The simplest repair would be to swap toLong for toLongOrNull and fall back to 0L. I reject that for malformed values, because the share would then carry a price or a product id of 0 that the page never sent. A visible refusal is better than a card that is quietly wrong. An absent value is a different case: the present code deliberately treats it as 0, and pages may depend on that, so I keep it.

Wrapping the body of gotoShare in a try block would stop the exception, but it would not help gotoPay, where nothing throws. It would also lose the name of the field that failed. Checking each pay field with its own if statement would work, but it would repeat the same test seven times and report only the first failure.

So I want one small reader that both methods share. PageFields looks up a key, returns a usable value or a harmless placeholder, and remembers each key that could not be used. The methods can then keep their straight list of assignments and ask once, at the end, whether the payload is usable. A placeholder never escapes, because the model is dropped when isUsable is false.

PageFields takes a lookup function instead of a map. The share data is a map of strings, while the payment map comes from jsonToMap and may well hold other value types. A function from key to Any? accepts both without a cast, and calling toString on a non-null value gives the same text that gotoPay uses today.

Blank needs a decision in each method. For payment I treat a blank value like an absent one, since WeChat Pay needs all seven fields to carry content. For share numbers, an empty string is present but is not a number, so it is refused. It already fails today, because "".toLong() throws, so no working page can rely on it.

The share branches read only the fields that belong to their type, and I keep it that way. A payload of type 288 with a bad price is refused, but an unmatched type never looks at the price and still gets its dialog. If the type itself is malformed, it reads as 0, no branch matches, and the check before the dialog stops the share. The text fields such as itemImgUrl keep their fallback to an empty string, because any string is acceptable there.

The message needs some care with threads. Bridge calls may arrive off the main thread, and a toast needs a thread with a looper, so reportBadData goes through runOnUiThread. It also skips the toast once the activity is finishing or destroyed, which is the condition loadImage already uses. Naming the raw keys is slightly technical for a shopper, but the text is short and gives the page's author something concrete to fix.

What stays outside this work is text that is not valid JSON at all. That is decided inside jsonToMap and the Gson helper, and how they react still has to be checked there. Callers elsewhere in the program use WebActivity only for its class name, in a goods detail call and in a test assertion, so they are unaffected. The comments that describe the "null" text, the uncaught exception and the dialog being shown for every map become false, so they have to be rewritten too.

Tests should pin down both sides of each rule. For payment, a complete payload must reach pay with its values unchanged, and removing or blanking any one key must prevent the call and name that key. For sharing, the cases are an absent number giving 0, "12.50" and an empty string both refused without an exception, a malformed type refused, and an unmatched type with a bad price still opening the dialog. PageFields depends on no Android class, so its rules are easy to reason about separately from the activity, although it is private and has to be exercised through the two bridge methods.

@@ -4,7 +4,9 @@
  * that decide pay mode and the status bar look, and pay mode makes every resume reload the page.
  * Bridge methods read the current user through a lazily fetched IAppUserInfo, build JSON, payment
  * or share models from the page's data, and hand off to Alipay, WechatManager, the share dialog or
- * Navigator. Status bar style changes from setStatusBarStyle are posted to the UI thread.
+ * Navigator. WeChat payment and share data is read through PageFields, and data with unusable
+ * fields is reported to the user in a toast instead of being handed off. Status bar style changes
+ * from setStatusBarStyle are posted to the UI thread.
  */
 package com.lorsato.salmon.webview.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,6 +73,21 @@
         const val PACKAGE = "package"      //扩展字段
         const val SIGN = "sign"            //签名
         const val APPID = "appid"          //公众账号
+
+        /**
+         * Start of the toast shown when a WeChat payment is refused; the unusable keys follow it.
+         */
+        private const val PAY_DATA_ERROR = "支付信息不完整："
+
+        /**
+         * Start of the toast shown when a share is refused; the unusable keys follow it.
+         */
+        private const val SHARE_DATA_ERROR = "分享信息有误："
+
+        /**
+         * Separates the keys listed in either toast.
+         */
+        private const val KEY_SEPARATOR = "、"
     }
 
     /**
@@ -205,17 +223,26 @@
 
     }
 
+    /**
+     * Starts a WeChat payment from the page's JSON. All seven fields must be present and not
+     * blank; otherwise WeChat is not called and a toast names the fields that are missing.
+     */
     override fun gotoPay(paystr: String) {
         val payBean = WechatPayBean()
-        // A key missing from the map becomes the text "null" through toString, not an empty value.
         val map = paystr.jsonToMap()
-        payBean.appid = map[APPID].toString()
-        payBean.partnerid = map[PARTNERID].toString()
-        payBean.prepayid = map[PREPAYID].toString()
-        payBean.noncestr = map[NONCESTR].toString()
-        payBean.timestamp = map[TIMESTAMP].toString()
-        payBean.packages = map[PACKAGE].toString()
-        payBean.sign = map[SIGN].toString()
+        val fields = PageFields { key -> map[key] }
+        payBean.appid = fields.requiredText(APPID)
+        payBean.partnerid = fields.requiredText(PARTNERID)
+        payBean.prepayid = fields.requiredText(PREPAYID)
+        payBean.noncestr = fields.requiredText(NONCESTR)
+        payBean.timestamp = fields.requiredText(TIMESTAMP)
+        payBean.packages = fields.requiredText(PACKAGE)
+        payBean.sign = fields.requiredText(SIGN)
+        // Checked only after every field was read, so the toast lists all missing keys at once.
+        if (!fields.isUsable) {
+            reportBadData(PAY_DATA_ERROR, fields)
+            return
+        }
         WechatManager.getInstance().pay(payBean, null, null)
 
     }
@@ -227,9 +254,10 @@
         val typeToken: HashMap<String, String>? = GsonUtils.fromJson(shareStr.toString(), token)
         typeToken?.let {
             val paramsModel = ShareParamsModel()
-            // A type or numeric field that is not a valid number throws NumberFormatException,
-            // which is not caught here, while a missing type becomes 0.
-            paramsModel.type = it[SHARE_TYPE]?.toInt() ?: 0
+            // A missing type or numeric field becomes 0, while one that is present but is not a
+            // valid whole number is remembered by fields and stops the share before the dialog.
+            val fields = PageFields { key -> it[key] }
+            paramsModel.type = fields.optionalInt(SHARE_TYPE)
             paramsModel.cuserId = appUserInfo.getId().toString()
             paramsModel.nickName = appUserInfo.getToken() ?: ""
             paramsModel.avatar = appUserInfo.getAvatarUrl() ?: ""
@@ -237,23 +265,30 @@
             // just the user fields set above.
             when (paramsModel.type) {
                 287 -> {
-                    paramsModel.exhibitionParkId=it[EXHIBITION_ID]?.toLong() ?: 0L
+                    paramsModel.exhibitionParkId=fields.optionalLong(EXHIBITION_ID)
                     paramsModel.itemImgUrl=it[ITEM_IMG_URL] ?: ""
                     paramsModel.linkUrl= it[LINK_URL] ?: ""
-                    paramsModel.pitemId=it[PITEM_ID]?.toLong() ?: 0L
-                    paramsModel.taobaoPrice=it[TAOBAO_PRICE]?.toLong() ?: 0L
+                    paramsModel.pitemId=fields.optionalLong(PITEM_ID)
+                    paramsModel.taobaoPrice=fields.optionalLong(TAOBAO_PRICE)
                 }
                 288 -> {
-                    paramsModel.taobaoPrice=it[TAOBAO_PRICE]?.toLong() ?: 0L
+                    paramsModel.taobaoPrice=fields.optionalLong(TAOBAO_PRICE)
                     paramsModel.itemImgUrl=it[ITEM_IMG_URL] ?: ""
-                    paramsModel.pitemId=it[PITEM_ID]?.toLong() ?: 0L
-                    paramsModel.exhibitionParkId=it[EXHIBITION_ID]?.toLong() ?: 0L
+                    paramsModel.pitemId=fields.optionalLong(PITEM_ID)
+                    paramsModel.exhibitionParkId=fields.optionalLong(EXHIBITION_ID)
                 }
                 289 -> {
                     paramsModel.linkUrl= it[LINK_URL] ?: ""
                 }
             }
-            // The dialog is shown for every parsed map, including types not matched above.
+            // A share with a wrong id or price is worse than none, so one malformed number refuses
+            // the whole share.
+            if (!fields.isUsable) {
+                reportBadData(SHARE_DATA_ERROR, fields)
+                return ""
+            }
+            // The dialog is shown for every map with usable fields, including types not matched
+            // above.
             val shareDialogFraFragment=ShareDialogFragment.newInstance(paramsModel)
             shareDialogFraFragment.show(supportFragmentManager,"WebActivity")
         }
@@ -285,5 +320,82 @@
             ImageLoader.load(imageView, url)
     }
 
+    /**
+     * Tells the user that the page's data was refused, as the message followed by the keys that
+     * could not be used.
+     */
+    private fun reportBadData(message: String, fields: PageFields) {
+        val text = message + fields.describeBadKeys()
+        // Bridge calls may arrive off the main thread, and a toast needs a thread with a looper.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the fields of one bridge call and remembers every key whose value cannot be used.
+     * The read methods never throw for a bad value: they return a placeholder, so the caller can
+     * fill its whole model first and must then check isUsable before handing the model on.
+     *
+     * lookup returns the raw value of a key, or null when the page did not send it.
+     */
+    private class PageFields(private val lookup: (String) -> Any?) {
+
+        /**
+         * Keys in the order in which they were first found to be unusable.
+         */
+        private val badKeys = mutableSetOf<String>()
+
+        /**
+         * True as long as every field read so far had a usable value.
+         */
+        val isUsable: Boolean
+            get() = badKeys.isEmpty()
+
+        /**
+         * Returns the text of a field that must be sent; an absent or blank one is unusable.
+         */
+        fun requiredText(key: String): String {
+            val text = lookup(key)?.toString() ?: ""
+            if (text.isBlank()) {
+                badKeys.add(key)
+            }
+            return text
+        }
+
+        /**
+         * Returns 0 for an absent field; one that is present but not a valid Int is unusable.
+         */
+        fun optionalInt(key: String): Int {
+            return readNumber(key) { text -> text.toIntOrNull() } ?: 0
+        }
+
+        /**
+         * Returns 0 for an absent field; one that is present but not a valid Long is unusable.
+         */
+        fun optionalLong(key: String): Long {
+            return readNumber(key) { text -> text.toLongOrNull() } ?: 0L
+        }
+
+        /**
+         * Lists the unusable keys for the toast.
+         */
+        fun describeBadKeys(): String {
+            return badKeys.joinToString(KEY_SEPARATOR)
+        }
+
+        private fun <T : Any> readNumber(key: String, parse: (String) -> T?): T? {
+            // An absent field is allowed, so it returns before anything is remembered.
+            val text = lookup(key)?.toString() ?: return null
+            val number = parse(text)
+            if (number == null) {
+                badKeys.add(key)
+            }
+            return number
+        }
+    }
+
 
 }
